The user export picks its rows in a fragile way. When a caller passes a list of logins, any user whose login appears more than once in that list is dropped from the file without warning. A misused call, with a flag and list that disagree, still runs a full enriched user query before it is rejected. The last-login table is read from the space again for every exported user. Please rework how the export selects its users: repeated logins should not matter, bad arguments should be rejected before anything is loaded, and last logins should be read once per export.

Today `executeExportUsers` starts by calling `getUsers3()`, storing the result in `allUsers`, and preparing an `arrayOfUsers` holder. Only then does it check the argument pair. A false flag with a null list throws an `IllegalArgumentException`. A true flag with a list throws a `UserManagementException`. A true flag with a null list fills `arrayOfUsers` with every login from `allUsers`. The comment above the load says so openly: a bad call still costs a full user query. `getUsers3` is the enriched variant that also goes through the realm validator, so that is not a cheap call to waste.

The selection comes next. `listOfUsers` is either the requested logins or the full login array. For each user, the filter streams that list and counts how many entries equal the user's login. The user is kept only when that count is exactly 1. The comment spells out the consequence: `[bob, bob, ann]` keeps only ann, because bob counts 2.

Nothing about "export these users" suggests that naming someone twice should remove them. A front end that builds the list from several selections, or a script that concatenates lists, can easily repeat a login. The user then silently vanishes from the spreadsheet, and the log shows only a smaller "Number of selected users" and, at level `l(2)`, a shorter "Selected users" list. That is the real weakness here. The `Stream.of(list).flatMap(Collection::stream)` detour and the per-user linear count are symptoms of the same awkward construction, and they cost O(users × logins).

The third weakness is inside the row loop. Every iteration calls `SpaceFactory.getInstance()` and reads `"system/LastLogins"` again, then looks up the user's `LoginInfoDetails`. The table is the same for the whole export, so one read before the loop is enough.

The reworked selection runs in this order. The argument check moves to the top, before any user is loaded. I keep the first two branches exactly as they are, with the same messages, the same exception types and the same `LOG.exceptionCtrl(Ctrl.L0, e)` calls. The third branch, which only existed to build the "all logins" array, goes away. After the check, a new private helper `selectUsersForExport(getUsers3(), requestedLogins)` produces the `users` array. The existing lowercase sort right after it stays untouched.

Inside the helper, a null list means "everyone". Otherwise the requested logins go into a `HashSet`, and a user is kept when the set contains its login. Membership replaces counting, so repetition no longer matters, and each lookup is constant time.

I considered a smaller fix: changing `count() == 1` to `count() >= 1`. That would repair the repeated-login case but keep the quadratic scan and the artificial "all logins" array. The flag-and-list check would still sit after the load. The set-based helper expresses the intent directly and lets the null case skip filtering entirely.

I also weighed keeping the check where it is and only reordering the load. The check has to come first, though: it is the only thing that decides whether a query is needed at all. So it moves up and `getUsers3()` is called only on the path that can succeed.

Two examples show the difference. Say the enriched list holds ann, bob and Carl, and the caller asks for `[bob, bob, ann]`. Today bob's count is 2 and ann's is 1, so only ann survives and the file has one data row. With the set, both ann and bob are kept, Carl is ignored, and the sort yields ann, bob, so the file has two rows.

For the export-all call, with users ann and Bob, today `arrayOfUsers` is `[ann, Bob]`, each count is 1, both are kept, and the sort gives ann, Bob. With the null set, the filter passes everyone and the result is the same. The export-all path keeps its behaviour for normal data. `UserStoresTest` calls `exportUsers()` and should get the same file.

There are a few edge cases. If the enriched list itself contained two users with the same login, today both would be dropped on the export-all path, because each counts 2 against the full login array. Now both would be kept. Logins are probably unique keys in every delegate, so this should not arise in practice. Unknown logins in the request are still ignored. An empty request array still produces an empty export.

One change is visible to callers. A mismatched flag and list is now rejected even when loading users would itself have failed. Before, such a call surfaced the loading failure. Now it surfaces the argument error, with the same message text as before.

For the last-login table, I read it once before the loop, into `lastLoginsInfo`, and only when `users.length > 0`. Without that guard, an export with no selected users would start touching the space where it does not today. That would turn a harmless empty export into a failure if the entry is missing. Inside the loop, the lookup `lastLoginsInfo.lastLogins.get(u.login)` stays identical, so the last-login and password-expiry cells are unchanged. A missing entry still fails on the first user, as it does now.

The imports follow from this. `Collection`, `Collectors` and `Stream` are no longer used, while `HashSet` and `Set` are needed. `IntStream`, `List` and `Arrays` are still used elsewhere. The method's javadoc has to mention the argument check and the single last-login read. The comment block above the check gains a note that it runs before any user is loaded. The stale comments describing the exact-once rule are removed along with the code they described.

A test should pin down that `exportUsers(new String[] { "jana", "jana" })` produces a file whose main data holds jana's row. It should also check that the export-all call produces one row per user in lowercase login order. A third case should confirm that calling the selected export with a null array still fails with the "null parameter" message.

@@ -39,15 +39,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -385,10 +384,10 @@
 	}	
 
 	/**
-	 * Builds the user export: it loads enriched users, filters and sorts them, reads the title and
-	 * header labels from the template and translates them, fills one nine-column row per user,
-	 * then writes everything through XlsExportEngine. It returns the path relative to the web
-	 * root.
+	 * Builds the user export: it checks the arguments, loads enriched users, selects and sorts
+	 * them, reads the title and header labels from the template and translates them, reads the
+	 * last-login table once, fills one nine-column row per user, then writes everything through
+	 * XlsExportEngine. It returns the path relative to the web root.
 	 */
 	private static String executeExportUsers(String[] requestedLogins, boolean isExportUsersCalled) throws Exception {
 		int NUMBER_OF_COLUMNS = 9;
@@ -405,15 +404,10 @@
 
 		LOG.note(null, "Method executeExportUsers started");
 
-		// Users are loaded before the argument checks below, so a bad call still costs a full user
-		// query.
-		User [] allUsers = getUsers3();
-		int sizeOfArray = allUsers.length;
-		String[] arrayOfUsers = null;
-
 		// Flag and list must agree: false with null is an illegal argument, and true with a list
 		// is a UserManagementException; true with null exports every login, and false with a list
-		// exports that list.
+		// exports that list. The check runs before any user is loaded, so a bad call costs no
+		// user query.
 		if (!isExportUsersCalled && requestedLogins == null){
 			String errorMsg = "exportUsers was called with null parameter";
 			IllegalArgumentException e = new IllegalArgumentException(errorMsg);
@@ -426,30 +420,11 @@
 			LOG.exceptionCtrl(Ctrl.L0, e);
 			throw e;
 		}
-		else if (isExportUsersCalled && requestedLogins == null){
-			arrayOfUsers = new String [sizeOfArray];
-			for(int i = 0 ; i < allUsers.length ; i++){
-				arrayOfUsers[i] = allUsers[i].login;
-			}
-		}
-
-		// Filter existing users if selected from list
-
-		final List<String> listOfUsers = 
-				Arrays.asList(arrayOfUsers == null ? requestedLogins : arrayOfUsers);
-		// Keeps each known user whose login appears exactly once in the list; unknown logins are
-		// ignored. For example, [bob, bob, ann] keeps only ann, because bob counts 2.
-		// Stream.of(list).flatMap just streams the list's elements.
-		List<User> filteredUsers = 
-				Arrays.asList(allUsers)
-				.stream()
-				.filter(user -> Stream.of(listOfUsers)
-						.flatMap(Collection::stream)
-						.filter(selectedLogin -> user.login.equals(selectedLogin)).count() == 1)
-				.collect(Collectors.toList());
-
-		// The sort below compares lowercased logins, so [Bob, alice] becomes [alice, Bob].
-		User [] users = filteredUsers.toArray(new User[0]);
+
+		// A null list selects every user; otherwise the users named in the list are selected, each
+		// once however often it is named. The sort below compares lowercased logins, so
+		// [Bob, alice] becomes [alice, Bob].
+		User [] users = selectUsersForExport(getUsers3(), requestedLogins);
 
 		// Sort alphabetically ascending
 		Arrays.sort(users, (first, second) -> 
@@ -488,6 +463,14 @@
 		// Columns in order: login, real name, email, SMS number, line id, roles, status, last
 		// login, password expiry. A column that is skipped with colIndex++ stays null.
 		String[][] data = new String[users.length][NUMBER_OF_COLUMNS];
+
+		// The last-login table is read once for the whole export, and only when there are users to
+		// fill in.
+		LoginInfo lastLoginsInfo = null;
+		if (users.length > 0) {
+			Space appSpace = SpaceFactory.getInstance();
+			lastLoginsInfo = (LoginInfo)appSpace.read("system/LastLogins");
+		}
 
 		int rowIndex = 0;
 		final String DELIMITER = ", ";
@@ -553,9 +536,7 @@
 				colIndex++;
 			}
 
-			// Get last login
-			Space appSpace = SpaceFactory.getInstance();
-			LoginInfo lastLoginsInfo = (LoginInfo)appSpace.read("system/LastLogins");
+			// Get last login from the table read before the loop
 			LoginInfoDetails lastTimeLogged = lastLoginsInfo.lastLogins.get(u.login);
 			if (null != lastTimeLogged) {
 				data[rowIndex][colIndex++] = JTime.getDefault().format(lastTimeLogged.loggedTime, OUTPUT_DATE_FORMAT);
@@ -606,6 +587,24 @@
 		LOG.note(null, "Method exportUsers created file: %s", resultFileName);
 		LOG.note(null, "Method exportUsers run successfully");
 		return resultFileName;
+	}
+
+	/**
+	 * Selects the users to export from the enriched list, keeping its order; the caller sorts the
+	 * result. A null list selects every user. Otherwise each known user whose login appears in the
+	 * list is kept once, however often the login is repeated, so [bob, bob, ann] keeps both bob
+	 * and ann; unknown logins are ignored.
+	 */
+	private static User[] selectUsersForExport(User[] allUsers, String[] requestedLogins) {
+		final Set<String> selectedLogins = (null == requestedLogins)
+				? null
+				: new HashSet<String>(Arrays.asList(requestedLogins));
+
+		// Filter existing users if selected from list
+		return Arrays.asList(allUsers)
+				.stream()
+				.filter(user -> null == selectedLogins || selectedLogins.contains(user.login))
+				.toArray(User[]::new);
 	}
 
 	@RPC(permissions = @RPC.Permission(name="FreePermission"))
